The payment screen gives up too early when a payment's outcome is not yet known. If Alipay answers that the payment is still being processed, or that its result is unknown, the screen shows "支付宝支付失败" and never asks the server about the order. If the status query itself reports that the trade is still being paid, the user only sees "还在支付中，请稍后再试" and has no way to retry. Pending outcomes should be followed up automatically with a few spaced-out status queries before the user is told to try later.

Today the Alipay result comes back through mHandler. There the only branch that leads anywhere is resultStatus "9000": it shows a toast and calls presenter.queryPayStatus(tn). Every other status falls into the else branch and shows "支付宝支付失败". In the Alipay SDK, "8000" means the payment is being processed and "6004" means the result is unknown. Neither of these is a failure. The SDK expects the merchant to check the order with its own server. Reporting them as failures tells the user a payment failed when money may well have moved.

The second half of the gap is in crbPaySuccess. A status query can answer trading status 1, meaning still paying. That case sets the FAIL result code, shows "还在支付中，请稍后再试", and stops. Nothing on the screen lets the user query again. The picker has already been dismissed at that point and the password popup is not involved, so the user is stuck on a screen that can only be backed out of. A short burst of automatic re-queries covers the common case where the backend settles the trade a second or two later.

I want both halves to share one mechanism: a round of pay status queries. The round starts from the Alipay result, and crbPaySuccess repeats it while the status is 1, up to a fixed number of queries. I add a Runnable field, queryPayStatusRunnable, that bumps a counter, queryPayStatusTimes, and calls presenter.queryPayStatus(tn). A small helper, startQueryPayStatus, clears any pending post, resets the counter and runs the Runnable once. Both the "9000" branch and the new "8000"/"6004" branch call that helper. The "9000" branch keeps its "支付宝支付成功" toast. The pending branch shows "支付结果确认中" instead of the failure text.

I post the re-query through mHandler.postDelayed rather than sending another Message. The handler's handleMessage already treats every message as an Alipay result map and would cast msg.obj. A posted Runnable is dispatched to its callback and never reaches handleMessage, so the two uses of the handler stay apart. Using the existing handler also means the query runs on the same thread as the original presenter call, which the comment in startAliPay relies on.

The limit and the delay are private constants: three queries in a round and 2000 ms between them. I avoid a loop or a worker thread that sleeps. The query is asynchronous through the presenter, and the natural place to decide on the next try is the answer itself, in crbPaySuccess case 1.

There is a subtlety in crbPaySuccess. It is not only the answer to queryPayStatus. Its javadoc says it is the query or virtual payment result, and the password popup calls presenter.crbPay, which probably answers through the same callback. A status 1 from crbPay must not start polling queryPayStatus(tn), because tn belongs to the Alipay path. So I only re-query while the counter is above zero and below the limit. The counter is zero before the first round and after a round ends on status 1. In inputFinish, just before presenter.crbPay, I reset it to zero and remove any pending Runnable, so a password payment never inherits a round left over from an earlier Alipay attempt. When the limit is reached, case 1 resets the counter and shows the existing "还在支付中，请稍后再试" toast. The user sees the same message as today, only later and after real retries.

Case 1 keeps calling setResult(data.FAIL, null) on every answer, including intermediate ones. That keeps today's result code in place if the user presses back during the wait. onKeyDown finishes without setting a result, so whatever was set last is what the caller gets. Cases 0 and 2 are untouched. Status 0 still finishes with the data under PAY_RESULT_KET and data.SUCCESS. Status 2 still sets FAIL and shows "支付失败". If status 0 arrives on the second or third query, the screen finishes as it does on the first one.

A delayed Runnable outlives nothing if I cancel it. onDestroy already dismisses both popups. It now also calls mHandler.removeCallbacks(queryPayStatusRunnable), so no query fires after the activity is gone and presenter is not touched from a dead screen. startQueryPayStatus removes pending callbacks before starting, so two Alipay results in a row cannot leave two interleaved chains.

Comments need mending too. The note on tn says it is passed after Alipay reports success. It is now also passed after a pending result and on every re-query. The comment at the top of crbPaySuccess says status 1 keeps the screen open. That is still true, but it now also has to say that inside a round, 1 asks again after a pause and only the last query shows the toast.

Two examples. First, Alipay returns "8000". Today the user sees "支付宝支付失败" and no query is made. With the new lines the user sees "支付结果确认中" and query one goes out with the counter at 1. If the server answers status 1, 1 is below 3, so query two is posted 2000 ms later, counter 2. Another 1 posts query three, counter 3. A third 1 finds 3 not below 3, resets the counter to 0 and shows "还在支付中，请稍后再试". That is three queries and about four seconds of waiting before the user hears what they hear today. Second, Alipay returns "9000" and the first query answers status 1. Today that ends at once with the toast. Now it is re-queried. If the second query answers 0, the screen finishes with data.SUCCESS and the CrbPayData, exactly as a first-time 0 would.

Caller-visible behaviour beyond these toasts and timings does not change. The result codes, the extras and the picker path with result 11 stay as they are. The password path behaves as before, except that it now also clears any running round. A Robolectric test, in the style of the existing one that builds the activity with a product and focus, should pin down several things. First, that a status-1 answer during a round posts a re-query on the main looper rather than toasting right away. Second, that the third consecutive status-1 answer shows the toast and posts nothing. Third, that a status-1 answer after showPwdInputPopup's inputFinish does not trigger queryPayStatus. A fourth case should check that destroying the activity with a pending re-query leaves nothing to run.

@@ -73,9 +73,28 @@
     private ProductModel productModel;
     private RechargeOnLineOrderData orderData;
     /**
-     * Passed to presenter.queryPayStatus after Alipay reports success.
+     * Passed to presenter.queryPayStatus after Alipay reports success or a pending result, and on
+     * every re-query while the trade is still being paid.
      */
     private String tn;
+
+    /**
+     * How many pay status queries a round makes at most while the trade is still being paid, and
+     * how long to wait between two of them.
+     */
+    private static final int QUERY_PAY_STATUS_MAX_TIMES = 3;
+    private static final long QUERY_PAY_STATUS_DELAY_MILLIS = 2000;
+    /**
+     * Queries made in the current round; 0 when no round is running, e.g. on the password path.
+     */
+    private int queryPayStatusTimes = 0;
+    private final Runnable queryPayStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatusTimes++;
+            presenter.queryPayStatus(tn);
+        }
+    };
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -126,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A re-query still waiting on mHandler must not reach the presenter after the screen is gone.
+        mHandler.removeCallbacks(queryPayStatusRunnable);
         // Both popups hold windows tied to this activity; dismissing them here keeps them from
         // outliving it.
         if (payUtils != null) {
@@ -215,13 +236,29 @@
 
                 // Alipay success alone does not finish the screen: the order status is queried,
                 // and crbPaySuccess sets the result.
-                presenter.queryPayStatus(tn);
+                startQueryPayStatus();
+
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 8000 and 6004 mean Alipay itself does not know the outcome yet, so the order
+                // status is asked for instead of reporting a failure.
+                showShortToast("支付结果确认中");
+                startQueryPayStatus();
 
             } else {
                 showShortToast("支付宝支付失败");
             }
         }
     };
+
+    /**
+     * Starts a new round of pay status queries; crbPaySuccess repeats the query while the trade
+     * is still being paid.
+     */
+    private void startQueryPayStatus() {
+        mHandler.removeCallbacks(queryPayStatusRunnable);
+        queryPayStatusTimes = 0;
+        queryPayStatusRunnable.run();
+    }
 
 
     /**
@@ -232,7 +269,9 @@
     public void crbPaySuccess(CrbPayData data)
     {
         // Status 0 finishes with the data as the result; 1 (still paying) and 2 (failed) set the
-        // FAIL code but keep the screen open; any other value does nothing.
+        // FAIL code but keep the screen open; any other value does nothing. While a round started
+        // by startQueryPayStatus is running, 1 asks again after a pause, up to
+        // QUERY_PAY_STATUS_MAX_TIMES queries, and only the last one shows the toast.
         switch (data.getTradingStatus())
         {
             case 0://支付成功
@@ -246,7 +285,13 @@
                 break;
             case 1:
                 setResult(data.FAIL, null);
-                showShortToast("还在支付中，请稍后再试");
+                if (queryPayStatusTimes > 0 && queryPayStatusTimes < QUERY_PAY_STATUS_MAX_TIMES) {
+                    // Still being paid during a query round: ask again after a pause.
+                    mHandler.postDelayed(queryPayStatusRunnable, QUERY_PAY_STATUS_DELAY_MILLIS);
+                } else {
+                    queryPayStatusTimes = 0;
+                    showShortToast("还在支付中，请稍后再试");
+                }
 
                 break;
             case 2://支付失败
@@ -302,6 +347,10 @@
                 beforePay();
                 // Only the crypt output of the password reaches the presenter, together with the
                 // order number captured when the popup was built.
+                // A password payment is not a query round, so a still-paying answer to it is not
+                // re-queried.
+                mHandler.removeCallbacks(queryPayStatusRunnable);
+                queryPayStatusTimes = 0;
                 presenter.crbPay(orderNo, CryptoUtil.crypt(password));
             }
         });
